When the two arguments of the generic `equal` are of different kinds, registration itself crashes. A List compared with a non-List gives ClassCastException, and an Optional compared with null gives NullPointerException. The mismatch should instead be recorded and reported as an ordinary failing check by `result()`, with its index.

The generic `equal(T thisObj, T thatObj)` chooses its branch from `thisObj` alone and then casts `thatObj` to the same type. Because `T` can be inferred as `Object`, callers can pass a List on one side and a String, a Testable or null on the other. The List and Testable branches then cast `thatObj` blindly. The Optional branch goes further and calls `thatOptional.orElse(null)` at once. So `equal(Arrays.asList(1), "x")` throws ClassCastException and `equal(Optional.of(1), null)` throws NullPointerException while the chain is still being built. That breaks the class's contract that nothing is compared until `result()`, which reports the first failure as an AssertionError with its zero-based index. The caller gets a stray exception pointing at the registration instead.

The fix is to take each specialised branch only when `thatObj` is of the same kind as `thisObj`, meaning both are Lists, both Optionals or both Testables. Everything else falls through to `objectAssertion`, which the documentation describes as the Objects.equals path. One alternative is to catch the cast failures, but that hides the cause and still compares too early. Another is to make each specialised assertion accept a foreign right-hand side, but that spreads the same check over several classes. Guarding the dispatch keeps the decision in one place and leaves matched pairs exactly as they are today.

Cases to keep in mind: `equal(Optional.empty(), null)` currently throws NullPointerException. Afterwards it registers an ObjectAssertion of an empty Optional against null, which probably fails at `result()`. A null `thisObj` already falls through to `objectAssertion` and does not change. Two empty Optionals still unwrap to `equal(null, null)` and pass, so that comment stays true. A List paired with a null `thatObj` used to reach ListAssertion with a null list and now becomes an ObjectAssertion, which probably fails cleanly. The method's doc comment claims only `thisObj` picks the branch, so it has to be rewritten.

A test should register a passing int check and then `equal(Optional.of(1), null)`. It should assert that registration does not throw and that `result()` throws an AssertionError naming idx=1. A second case should do the same for a List against a String.

@@ -24,11 +24,13 @@
   }
   
   /**
-   * Only the runtime type of thisObj picks the branch, tried in the order List, then Optional,
-   * then Testable, else Objects.equals.
+   * The runtime types of both arguments pick the branch, tried in the order List, then Optional,
+   * then Testable, else Objects.equals. A branch is taken only when thatObj is of the same kind as
+   * thisObj; a null or mismatched thatObj goes to Objects.equals, so the mismatch is reported by
+   * result() at its index instead of throwing while the chain is built.
    */
   public <T> SELF equal(T thisObj, T thatObj) {
-    if (thisObj instanceof List) {
+    if (thisObj instanceof List && thatObj instanceof List) {
       List<?> thisList = (List<?>) thisObj;
       List<?> thatList = (List<?>) thatObj;
       
@@ -38,7 +40,7 @@
       return self();
     }
     
-    if (thisObj instanceof Optional) {
+    if (thisObj instanceof Optional && thatObj instanceof Optional) {
       Optional<?> thisOptional = (Optional<?>) thisObj;
       Optional<?> thatOptional = (Optional<?>) thatObj;
       
@@ -50,7 +52,7 @@
       return equal(thisMaybe, thatMaybe);
     }
     
-    if (thisObj instanceof Testable) {
+    if (thisObj instanceof Testable && thatObj instanceof Testable) {
       Testable<T> thisTestable = (Testable<T>) thisObj;
       Testable<T> thatTestable = (Testable<T>) thatObj;
 
